When the error expiry is stored, a shorter period always replaces a longer one that is still running, so the error state can end sooner than an earlier request asked for. Let whoever creates the action choose that a stored expiry ending later is kept. Actions created the way they are today must go on overwriting the stored expiry exactly as now.

The fallback branch of the switch computes the current time plus the value and puts it under `error_active_until_timestamp` without looking at what is already there. The last writer therefore always wins, even when its period ends first. Take a current time of 1,000,000, a stored expiry of 1,060,000 and a value of 5000. The present lines store 1,005,000, which cuts 55,000 milliseconds off the period that was already running. Nothing in the action lets its creator ask for anything else.

Overwriting can also be what a caller wants, for instance to shorten the period on purpose, so I don't want to change the rule for everyone. A new kind number would be the other obvious route, but the header says that any other kind stores the expiry, so every unused number already has a meaning and claiming one could change an existing caller. A separate boolean avoids that. I add a three-argument constructor with `keepLaterExpiry` last, and the two-argument one delegates to it with false. `TabContext` builds its timer with a value and kind 2, and that call keeps compiling and gets the flag switched off.

In the storing branch I compute the new expiry once into `until`, so the comparison and the write use the same clock reading. When the flag is set and the stored expiry is strictly greater than `until`, the action returns `unit` without opening an editor. With the numbers above and the flag set, 1,060,000 stays in place; without it, 1,005,000 is written as today. If the stored expiry is 1,002,000 instead, the flag makes no difference and 1,005,000 is written, because the new period ends later.

For a missing entry I pass `until` itself as the default to `getLong`. It is never greater than itself, so the first expiry is always written and no special sentinel is needed. An equal stored expiry is simply rewritten with the same number. An expiry that has already passed loses to any value of zero or more, so stale entries don't block new ones. Two limits remain: the read and the write are not one atomic step, so two actions running at once can still race, and if the device clock is set back, an old expiry counts as later and is kept. Both seem acceptable for an opt-in choice about an error period. The other kinds ignore the flag, and the field comment says so.

The class comment states flatly that the expiry is that many milliseconds ahead of now, which is no longer the whole story, so it needs the exception added. Tests should pin down four cases: flag off with a later stored expiry, which is overwritten; flag on with a later one, which survives; flag on with an earlier one, which is replaced; and flag on with nothing stored, which writes the new expiry.

@@ -2,7 +2,8 @@
  * Deferred action over one long value, where kind picks what invoke does. Kind 0 checks whether
  * the active prompt session has this id; 1 resets prompt hosts created before the value; 2 returns
  * the value boxed; 3 builds an excluded-tab fragment with the value as its tab id; any other kind
- * stores an expiry timestamp that many milliseconds ahead of now.
+ * stores an expiry timestamp that many milliseconds ahead of now, unless keepLaterExpiry is set
+ * and the expiry already stored ends later.
  */
 package unnamed;
 
@@ -16,13 +17,27 @@
 public final class DeferredAction2 implements ValueFactory {
     public final int kind;
     public final long value;
+    /**
+     * Only read by the kinds that store an expiry; every other kind ignores it.
+     */
+    public final boolean keepLaterExpiry;
 
     /**
      * The constructor takes the value first and the kind second, the opposite of the field order.
+     * A stored expiry is always overwritten.
      */
     public DeferredAction2(long j, int i) {
+        this(j, i, false);
+    }
+
+    /**
+     * Same order as above; keepLaterExpiry set to true leaves a stored expiry alone when it ends
+     * after the one this action would store.
+     */
+    public DeferredAction2(long j, int i, boolean keepLaterExpiry) {
         this.kind = i;
         this.value = j;
+        this.keepLaterExpiry = keepLaterExpiry;
     }
 
     @Override
@@ -59,10 +74,16 @@
                 securityCenterExcludedTabFragment.setArguments(bundle);
                 return securityCenterExcludedTabFragment;
             default:
-                SharedPreferences.Editor editorEdit = PreferencesProvider.getCachedPreferences("tf_storage_v2").edit();
+                SharedPreferences preferences = PreferencesProvider.getCachedPreferences("tf_storage_v2");
                 // The value is an offset from now in milliseconds: 5000 at a current time of
                 // 1,000,000 stores 1,005,000.
-                editorEdit.putLong("error_active_until_timestamp", System.currentTimeMillis() + j);
+                long until = System.currentTimeMillis() + j;
+                // A missing expiry reads as until itself, which is not later, so it gets written.
+                if (this.keepLaterExpiry && preferences.getLong("error_active_until_timestamp", until) > until) {
+                    return unit;
+                }
+                SharedPreferences.Editor editorEdit = preferences.edit();
+                editorEdit.putLong("error_active_until_timestamp", until);
                 editorEdit.apply();
                 return unit;
         }
